A permit stores any number of start dates and end dates, yet it cannot say whether it is in force on a given day. Callers must work that out from the first date added on each side, which is wrong as soon as a later entry starts earlier or ends later. Let a permit answer whether it is valid at a given moment, from its earliest start up to but not including its latest end, with a missing side meaning no limit. The earliest start and latest end should be obtainable too. Existing accessors keep their results and order.

The permit holds its start dates and end dates in two lists, and the single-value getters read only the head of each. getValidFrom returns element 0 or null when the list is empty, and its own comment admits that this is the first date added and not the earliest in time. getValidUntil follows the same first-or-null rule. That is a reasonable contract for a property accessor, but it is a poor basis for the question people actually ask of a permit, which is whether it is in force.

The adders make the gap plain. addValidFrom appends whatever it is given, and the comment in addValidUntil says outright that nothing compares an end date with the start dates. So the data needed to answer the question sits in the object, and every caller who wants the answer has to fetch both lists, scan them and decide on the boundary cases alone. Two callers can easily decide differently.

An example shows how the head of the list misleads. Suppose 1 June 2024 is added as a start and then 1 March 2024, while the ends are 1 July 2024 followed by 1 September 2024. Today getValidFrom gives 1 June and getValidUntil gives 1 July. A caller testing 15 April against those two values concludes that the permit is not yet valid, and one testing 15 August concludes that it has expired. Both conclusions ignore dates the permit really holds.

With the new methods, findEarliestValidFrom walks the starts and returns 1 March, and findLatestValidUntil walks the ends and returns 1 September. isValidAt then answers true for 15 April and for 15 August, and false for 28 February. getValidFrom and getValidUntil still return 1 June and 1 July, because I leave their return expressions exactly as they are.

One tempting shortcut is to keep the lists sorted, so that element 0 of the starts is always the earliest. I reject it. The opening comment of the file says that the list getters and setters share list references with callers, so sorting would reorder a list that someone else holds. It would also change what getValidFrom returns today, and anyone relying on the first date added would get a different one. A read-only scan leaves both alone.

Another option is to pair the dates by position, treating the first start and the first end as one period, the second pair as another, and so on. Nothing supports that reading, though. The two adders are independent of each other, so the lists can have different lengths and the positions mean something only if the caller is careful. An overall span from the earliest start to the latest end needs no such agreement. Its price is that a gap between two separate periods counts as valid, and I say so in the method's comment so that nobody has to discover it.

The boundaries need a firm decision. I treat the start as inclusive and the end as exclusive. A moment equal to the earliest start is not before it, so it passes the first check, and a moment equal to the latest end is not before that end, so the answer is false. In the example, 1 March exactly gives true and 1 September exactly gives false. The half-open form has a practical benefit: when one permit ends at the instant its successor starts, exactly one of the two is valid at that instant.

Missing dates are the next case. A permit with no end date is open-ended, so isValidAt should depend on the start alone, and the mirror case works the same way. With neither side present there is no limit at all and the result is true. That may look generous, but the object has no evidence against validity, and answering false would make an undated permit look expired. The comment spells this rule out.

Null elements deserve a thought as well. The adders append without inspecting the argument, so a null can sit among the dates, and the single-value setters probably allow the same. A scan that called before or after on such an element would fail, so both find methods pass over nulls. A list holding only null then behaves like an empty one, which fits the getters, since they report null in either situation. A null moment is a caller's mistake, and the comment says it must not be null; I add no special handling for it.

An end that lies before every start is possible too, since nothing rejects it. With a start of 1 June and a single end of 1 May, a moment in mid-May fails the start check and one in mid-June fails the end check, so isValidAt is false everywhere. That seems the honest answer for contradictory data, and it means addValidUntil does not have to start refusing input that it accepts now.

A permit can also carry a duration through its validFor property. I leave that out of the calculation. Turning it into an end date would depend on what the Duration type offers, which I would have to check first, and on a choice of which start it counts from. The consequence is that a permit with a start and a duration but no end date is treated as open-ended. That is a limit worth stating, so the comment on isValidAt tells callers that durations are not taken into account.

On naming, I avoid the get prefix for the two scans. They are derived values and not stored permit properties, and if anything in the program reads these objects through bean-style getters, an extra getter would turn up there as a new property. The find prefix also hints that the call does a little work. All three methods are additions on the concrete class. Making them part of the Permit interface would oblige every implementer to supply them, so I leave that as a separate decision.

The government permit class wraps one of these objects and forwards calls such as getValidFrom, getValidUntil, addValidFrom and addValidUntil. Those signatures and results stay as they are, so it needs no change, though it does not offer the validity check until someone forwards that as well. Several comments do need attention: the one in addValidUntil stops being true once end dates are weighed together with starts, and the note that a Date changed by its owner alters what the permit reports now reaches the validity answer too, because the stored objects are read afresh on each call.

A test should add the dates out of order as in the example and check the earliest start, the latest end and the unchanged results of the two single-value getters. It should then pin both boundaries exactly, at the start, at the end and one millisecond before the end. Further cases are a permit with only a start, one with only an end, one with no dates, a null among real dates, and the contradictory pair that is never valid. It is also worth asserting that both lists keep their order after isValidAt has been called.

@@ -6,6 +6,8 @@
  * these has a single-value view that reads or replaces the first element, a list view that hands
  * out or swaps the whole list, and an adder that appends. The list getters and setters share list
  * references with callers, so those lists stay linked to this object until they are replaced.
+ * The start and end dates can also be read together: isValidAt tells whether a moment falls
+ * between the earliest stored start and the latest stored end, without reordering either list.
  */
 package com.google.developers.schemas.impl;
 
@@ -49,7 +51,7 @@
 	private List<Duration> validFor = new LinkedList<Duration>();
 	/**
 	 * Dates are stored as the caller's own objects, so a Date the caller changes later also
-	 * changes what this permit reports.
+	 * changes what this permit reports, including the answer of isValidAt.
 	 */
 	private List<Date> validFrom = new LinkedList<Date>();
 	private List<AdministrativeArea> validIn = new LinkedList<AdministrativeArea>();
@@ -225,11 +227,31 @@
 	public Date getValidFrom()
 	{
 		// With several start dates added, this returns the first one added, not the earliest in
-		// time; nothing sorts the list.
+		// time; nothing sorts the list. Use findEarliestValidFrom for the earliest.
 		return this.validFrom.isEmpty() ? null : this.validFrom.get(0);
 	}
 	
 	
+	/**
+	 * Looks through all stored start dates and returns the earliest in time, whatever order they
+	 * were added in. The list is only read, so its order and getValidFrom stay as they are.
+	 *
+	 * @return the earliest start date, or null when there is none; null elements are passed over
+	 */
+	public Date findEarliestValidFrom()
+	{
+		Date earliest = null;
+		for (final Date start : this.validFrom)
+		{
+			if (start != null && (earliest == null || start.before(earliest)))
+			{
+				earliest = start;
+			}
+		}
+		return earliest;
+	}
+	
+	
 	/*
 	 * (non-Javadoc)
 	 * @see org.lanrolia.Permit#getValidIn()
@@ -248,7 +270,28 @@
 	@Override
 	public Date getValidUntil()
 	{
+		// The first end date added, not the latest in time; use findLatestValidUntil for that.
 		return this.validUntil.isEmpty() ? null : this.validUntil.get(0);
+	}
+	
+	
+	/**
+	 * Looks through all stored end dates and returns the latest in time, whatever order they were
+	 * added in. The list is only read, so its order and getValidUntil stay as they are.
+	 *
+	 * @return the latest end date, or null when there is none; null elements are passed over
+	 */
+	public Date findLatestValidUntil()
+	{
+		Date latest = null;
+		for (final Date end : this.validUntil)
+		{
+			if (end != null && (latest == null || end.after(latest)))
+			{
+				latest = end;
+			}
+		}
+		return latest;
 	}
 
 	
@@ -915,6 +958,8 @@
 	@Override
 	public void addValidFrom(final Date validFrom)
 	{
+		// Never changes an existing first element, but a date earlier than all the others moves
+		// the start that isValidAt works with.
 		this.validFrom.add(validFrom);
 	}
 	
@@ -937,8 +982,34 @@
 	@Override
 	public void addValidUntil(final Date validUntil)
 	{
-		// Appends after any existing end dates; nothing compares it with the validFrom dates.
+		// Appends after any existing end dates; an end that lies before every validFrom date is
+		// not rejected here, it only makes isValidAt answer false for every moment as long as no
+		// later end is stored.
 		this.validUntil.add(validUntil);
+	}
+	
+	
+	/**
+	 * Tells whether the permit is in force at the given moment. The period runs from the earliest
+	 * start date, which is included, to the latest end date, which is not. A side without any date
+	 * sets no limit, so a permit with no dates at all counts as valid at every moment.
+	 *
+	 * Start and end dates are not paired with each other, so a gap between two separate periods
+	 * counts as valid too. The validFor durations are not taken into account.
+	 *
+	 * @param moment the moment to check, must not be null
+	 * @return true if the moment lies within the overall period of the permit
+	 */
+	public boolean isValidAt(final Date moment)
+	{
+		final Date start = this.findEarliestValidFrom();
+		if (start != null && moment.before(start))
+		{
+			return false;
+		}
+		
+		final Date end = this.findLatestValidUntil();
+		return end == null || moment.before(end);
 	}
 
 }
